The folder search does not handle a query without any text. A null, empty or whitespace-only query still goes to the server as a search, and if the screen opens without a query argument, the list never receives anything at all. In all these cases the screen should get an empty folder list with normal load states, and no request should be made. A missing argument should count as an empty query. Spaces around a real query should not be part of the search, but the stored query should stay exactly as it was given.

The view model turns each value of `query` into a pager through `switchMap`, and the only care it takes over the text is `text.orEmpty()`. That call keeps a null from reaching `searchFolders2`, but it does so by searching for an empty string. An empty or whitespace-only query is passed on unchanged. So a query without text still costs a request for the first page, and what comes back depends on how the server treats an empty search. That could be an error, nothing, or an arbitrary set of folders.

The missing argument is a different case with a related cause. `savedStateHandle.getLiveData(QUERY_ARG_KEY)` returns a `LiveData` without a value when the handle has nothing under that key. `switchMap` runs its lambda only when its source emits, so `pagingData` stays silent until somebody sets a query. The `orEmpty()` call does not help here, because the lambda never runs. `getLiveData` also accepts an initial value, which it uses only when the key is absent. With an empty string there, a screen without the argument follows the same path as one with an empty query, while a passed or restored query still wins.

For the text itself I trim once at the top of the `switchMap` lambda and decide on the result. If nothing is left, the lambda returns an empty list straight away. Otherwise the trimmed text goes to `searchFolders2`. `orEmpty()` has to stay in front of `trim()`, because the handle can hold the key with a null value, and the initial value does not replace that null. Placing the check before `elementFactory.create` also means that no colour is resolved and no element factory is built for a list that has no rows.

Two inputs show the difference. With a query of three spaces, the present code calls `searchFolders2` with those three spaces for the first page. With the new code, `trimmedText` is empty and `searchFolders2` is not called at all. With " tea ", the present code searches for the text including both spaces, and the new code searches for "tea". A plain "tea" reaches `searchFolders2` as "tea" in both versions, with the same page argument and the same mapping through `elements::item`.

I do not want to trim inside `query`. It is a public `MutableLiveData` that is backed by the saved state, so rewriting its value would change what is stored and what any other observer reads. If a text field is bound to it, removing a trailing space while the user is still typing the next word would be irritating. Trimming a local copy keeps the stored text as given and limits the effect to the search. The one visible change to `query` is that it starts with an empty string, rather than no value, when the argument is missing.

The obvious way to produce the empty list is `PagingData.empty()`, but its form without arguments sends no load state updates to the adapter. The base fragment probably decides from the load states when to hide its progress indicator and show the empty message, so that shortcut could leave a spinner running or keep rows' old load state. Newer Paging releases can pass load states along with an empty `PagingData`, but I would have to check which release the project uses. A small `PagingSource` that returns one empty page avoids the question. It passes through the ordinary refresh and ends with no further pages, as a search without matches should.

That source needs its own `Pager`, since `PagedSearchSource` is built around a page-loading function whose result type belongs to the network code. I would rather not construct a fake network result just to say that there is nothing. The `pageSize` of 1 has no influence on the outcome, because both keys of the only page are null and Paging therefore never asks for another one. `getRefreshKey` returns null for the same reason: there is no position to restore.

The empty list also has to survive a configuration change. The view model outlives the fragment's view, so the `LiveData` delivers its last `PagingData` again to the new observer, and Paging throws when an uncached `PagingData` is collected a second time. For that reason the empty pager's `LiveData` goes through `cachedIn(viewModelScope)`. Without it, rotating the screen on a blank query could crash, which would be worse than the needless request.

I considered ignoring consecutive queries that are equal after trimming, so that "tea" followed by "tea " would not restart the list. Setting the same query again rebuilds the pager today, though, and some caller may rely on that as a refresh, so I leave that alone. The constructor keeps its four parameters, which matters because the Hilt factory passes exactly those four. It still has to be checked that the base fragment copes with an early empty `query` value when a query is only set later; the worst I expect is a brief empty state.

Tests should pin down the boundary between searching and not searching. With a fake `NetworkSearchFolders`, a null query, an empty one, a whitespace-only one and a handle without the argument should each give an empty list and record no call. " tea " should record a call with "tea", while `query.value` still holds the padded text. Going from a blank query to "tea" should start a real search, and going back should empty the list. One more test should observe `pagingData` a second time on a blank query, to cover the cached case.

@@ -2,7 +2,8 @@
  * Shows every folder that matches the search query, one page at a time, and opens a folder when
  * its row is tapped. SubSearchFragment takes the titles, empty message, view model and click
  * handler from this fragment. For each query held in its SavedStateHandle, the view model builds a
- * new pager over NetworkSearchFolders. Navigation goes through SearchNavigation, which needs no
+ * new pager: over NetworkSearchFolders when the query has text to search for, and over an empty
+ * source when it is missing or blank. Navigation goes through SearchNavigation, which needs no
  * injected handler.
  */
 package uk.co.valroro.feature.search.ui
@@ -14,7 +15,14 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
+import androidx.paging.cachedIn
+import androidx.paging.liveData
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -27,7 +35,8 @@
 import uk.co.valroro.lib.pageelement.PageElement
 
 /**
- * All folders matching the search query, page by page; a click opens the folder.
+ * All folders matching the search query, page by page; a click opens the folder. A query without
+ * any text matches no folder.
  */
 @AndroidEntryPoint(SubSearchFragment::class)
 class SubSearchFoldersFragment : Hilt_SubSearchFoldersFragment() {
@@ -70,21 +79,45 @@
 
         /**
          * The fragment's arguments seed the handle, so the query passed under QUERY_ARG_KEY is the
-         * first value, and later values are saved back into the handle.
+         * first value, and later values are saved back into the handle. Without that argument the
+         * first value is an empty string, so that observers still get a value. The text is kept as
+         * it was given; pagingData trims its own copy.
          */
-        override val query: MutableLiveData<String> = savedStateHandle.getLiveData(QUERY_ARG_KEY)
+        override val query: MutableLiveData<String> = savedStateHandle.getLiveData(QUERY_ARG_KEY, "")
 
         /**
-         * Each query value builds a new element factory and a new pager. switchMap stops observing
-         * the previous pager's LiveData.
+         * Each query value builds a new pager, and switchMap stops observing the previous pager's
+         * LiveData. The text is trimmed before it is searched for. When no text is left, the list
+         * is empty and no request is made.
          */
         override val pagingData: LiveData<PagingData<PageElement>> = query.switchMap { text ->
+            // The handle can hold a null query, which counts as a query without text.
+            val trimmedText = text.orEmpty().trim()
+            if (trimmedText.isEmpty()) return@switchMap noFolders()
+
             val elements = elementFactory.create(ColorFamily.Post.resolve(application))
             pagedSearch {
-                // A null query is searched as an empty string. Each folder in a page becomes a row
-                // through elements::item.
-                PagedSearchSource({ page -> networkSearchFolders.searchFolders2(text.orEmpty(), page) }, elements::item)
+                // Each folder in a page becomes a row through elements::item.
+                PagedSearchSource({ page -> networkSearchFolders.searchFolders2(trimmedText, page) }, elements::item)
             }
+        }
+
+        /**
+         * Pages over NoFoldersSource because PagingData.empty() sends no load states by itself. The
+         * result is cached, so that it can be collected again after a configuration change.
+         */
+        private fun noFolders(): LiveData<PagingData<PageElement>> =
+            Pager(PagingConfig(pageSize = 1)) { NoFoldersSource() }.liveData.cachedIn(viewModelScope)
+
+        /**
+         * Loads a single empty page, with no page before or after it.
+         */
+        private class NoFoldersSource : PagingSource<Int, PageElement>() {
+
+            override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PageElement> =
+                LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+
+            override fun getRefreshKey(state: PagingState<Int, PageElement>): Int? = null
         }
 
         companion object {
